Clicking a button in the spawn menu always stores the player's current position for that point, even when the button is already green. One careless click on a set spawn, join point or deathmatch point silently moves it to wherever the admin is standing, and there is no undo. Already-set points should be protected. A plain click on a green button should leave the point alone and tell the player how to replace it. A deliberate shift-click should overwrite it. Red buttons should keep setting on a single click. The menu itself should explain these rules.

Today the name chain in onClick reads the clicked item's display name into s and runs a series of separate ifs. Each if accepts both the "§c" and the "§a" form of one button's name and calls SetSpawn.setPlayerSpawn with that button's key straight away. Accepting both prefixes means the button colour has no bearing on what a click does. A green "§aSpawn 7" and a red "§cSpawn 7" both end in setPlayerSpawn(p,"7"), so a point that is already configured is replaced with no question asked.

That is the weakness. The menu is an admin tool for laying out a map: up to 24 numbered spawns, a join point, a spectator point, four deathmatch points and a hologram point. Re-placing one of them by accident means walking back to the exact spot to repair it. Nothing in the current flow separates "set this for the first time" from "move this". The red/green colouring already tells the player which state a point is in, but the click handler throws that information away.

The fix splits two things that are fused today: working out which key a name belongs to, and deciding whether to write it. I keep the chain of ifs and the exact name literals. Each body no longer calls setPlayerSpawn; it only records the key in a local variable, key, which starts out null. After the chain, one decision runs. If key is still null, nothing happens. If the "<key>.spawn.world" path already exists and the click is not a shift-click, the player gets a message saying the spawn is already set and that a shift-click overwrites it. In every other case setPlayerSpawn runs with the key, exactly as before.

I considered a smaller guard placed before the chain that looks only at the name prefix. A name starting with "§a" would mean the point is set, so a plain click would be refused. That avoids touching the chain bodies, but it trusts a button that was drawn when the menu was last built. The point can be set or cleared by some other route while the menu is open. The config is what actually decides the outcome. So the check reads SetSpawn.spawn.contains with the same "<key>.spawn.world" path that inventury uses to choose the colour. Button and guard therefore agree whenever the menu is fresh, and the guard stays correct when it is not. This needs the key, which only the chain produces, so the chain bodies have to change.

I also considered replacing the chain with a name-to-key table or by parsing the names. That would be a much larger rewrite of a working mapping, and it would change which literals are recognised. Keeping the literals one for one means every name that matched before still matches, and it maps to the same key string, including "10" and "dm1".

Shift is the natural modifier here. InventoryClickEvent already reports it through isShiftClick, and shift-clicking is a familiar "I mean it" gesture. The header comment says every click inside the menu is cancelled. A shift-click therefore moves no wool between inventories, so reusing that gesture has no side effect on the menu contents.

Two examples show the difference. Say "7.spawn.world" exists, so the button reads "§aSpawn 7". Today a plain left click calls setPlayerSpawn(p,"7") and the point moves. Under the new lines key becomes "7", contains("7.spawn.world") is true and isShiftClick is false, so the player is told the spawn is already set and the point stays put. The same click with shift held goes to setPlayerSpawn(p, "7"). Now say "join.spawn.world" does not exist and the player plainly clicks "§cJoinSpawn". Both today and afterwards the result is setPlayerSpawn with "join", because the contains check fails and the else branch runs.

Discoverability matters, or the new refusal will look like a broken button. inventury never writes slots 21 to 23, the gap in the third row between spawn 21 in slot 20 and spawn 22 in slot 24. I place a paper help item in slot 22. It is named "§eHow to use" and has two lore lines, one for clicking a red spawn and one for shift-clicking a green one. The item is written just before p.openInventory, so every build of the shared inv carries it. Its name matches none of the literals, so clicking it leaves key null and nothing is stored. Because it has meta, the menu is still rebuilt and reopened, which is harmless.

The rebuild after the chain stays as it is. inventury(p) still runs after any click on an item with meta. For a refused click that redraws the same state. For a first-time or shift-click set it flips the button from "§c" to "§a" as before. The message is sent before the rebuild, so the player sees it in chat while the menu is open.

Several comments become false and need mending. The file header says the mapped key is "passed to setPlayerSpawn". It should now describe the plain-click and shift-click split and mention the help item in slot 22. The comment above the chain speaks of each key being "passed"; it now names the key chosen there. The hologram comment says "the key sent is holo", which I reword to match. In inventury, the doc comment lists slots 21–23 as never written, and the comment at spawn 22 says slots 21–23 stay unwritten. Both now have to say that slot 22 holds the help item and only 21 and 23 stay empty.

There are a few edge cases. A null display name still matches nothing, since every comparison calls equals on a literal, and key stays null. Clicks in the player's own inventory while the menu is open are matched by name as before. Someone carrying a renamed "§aSpawn 1" wool in their own inventory could still trigger a set, but now only if the point is unset or the click is shifted, which is stricter than today. Key strings are literal constants, so building the contains path by concatenation produces exactly the paths inventury checks, such as "dm3.spawn.world".

Callers see a change in one place: a plain click on an already-set point no longer calls setPlayerSpawn. That difference is the whole point of the task. Everything else is unchanged: the title, the slot layout of the existing buttons, the names, the keys, the wool data values and the cancelling. Nothing outside this class calls onClick or inventury directly, and the stored config format is untouched, because the same setPlayerSpawn call writes it.

A test should cover each of these cases. A plain click on a set point must leave the config untouched and send the message. A shift-click on a set point must call setPlayerSpawn with the right key. A plain click on an unset point must set it. A click on the help paper must change nothing. Inspecting the built inventory should show paper in slot 22 and nothing in slots 21 and 23.

@@ -4,9 +4,11 @@
  * inventury, which fills each button from whether SetSpawn.spawn contains a "<key>.spawn.world"
  * path and then opens the menu. Set points get wool with data value 5 and a "§a" name prefix;
  * unset points get wool with data value 14 and a "§c" prefix. A click inside the menu is
- * cancelled, and the button's display name is mapped back to a key such as "7", "join" or "dm3"
- * and passed to setPlayerSpawn. The menu is then rebuilt and reopened so the button shows the new
- * state. One Inventory per listener instance is reused for every player and every rebuild.
+ * cancelled, and the button's display name is mapped back to a key such as "7", "join" or "dm3".
+ * An unset key is passed straight to setPlayerSpawn; a key that is already set is only passed on
+ * a shift-click, and a plain click just tells the player how to overwrite it. The menu is then
+ * rebuilt and reopened so the button shows the new state. A paper help item in slot 22 explains
+ * these rules. One Inventory per listener instance is reused for every player and every rebuild.
  */
 package de.Caltaren;
 
@@ -90,140 +92,153 @@
 					// nothing.
 					String s = e.getCurrentItem().getItemMeta().getDisplayName();
 				
+					// key stays null unless the name belongs to one of the buttons.
+					String key = null;
 					// Both the "§c" (unset) and "§a" (set) names are accepted, so a button works
-					// whether or not its point exists yet. Each key passed here is the prefix
+					// whether or not its point exists yet. Each key chosen here is the prefix
 					// inventury checks, e.g. "1" with "1.spawn.world". The checks are separate ifs
 					// rather than else-if, but each literal belongs to one button, so at most one
 					// matches.
 					if ("§cSpawn 1".equals(s) || "§aSpawn 1".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"1");
+						key = "1";
 						
 					}
 					if ("§cSpawn 2".equals(s) || "§aSpawn 2".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"2");
+						key = "2";
 						
 					}
 					if ("§cSpawn 3".equals(s) || "§aSpawn 3".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"3");
+						key = "3";
 						
 					}
 					if ("§cSpawn 4".equals(s) || "§aSpawn 4".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"4");
+						key = "4";
 						
 					}
 					if ("§cSpawn 5".equals(s) || "§aSpawn 5".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"5");
+						key = "5";
 						
 					}
 					if ("§cSpawn 6".equals(s) || "§aSpawn 6".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"6");
+						key = "6";
 						
 					}
 					if ("§cSpawn 7".equals(s) || "§aSpawn 7".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"7");
+						key = "7";
 						
 					}
 					if ("§cSpawn 8".equals(s) || "§aSpawn 8".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"8");
+						key = "8";
 						
 					}
 					if ("§cSpawn 9".equals(s) || "§aSpawn 9".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"9");
-					
-					}
-					// Two-digit keys are passed as plain strings, "10" through "24", with no
-					// padding, matching the "10.spawn.world" style paths checked in inventury.
+						key = "9";
+					
+					}
+					// Two-digit keys are plain strings, "10" through "24", with no padding,
+					// matching the "10.spawn.world" style paths checked in inventury.
 					if ("§cSpawn 10".equals(s) || "§aSpawn 10".equals(s)) {
-						SetSpawn.setPlayerSpawn(p, "10");
+						key = "10";
 						
 					}
 					if ("§cSpawn 11".equals(s) || "§aSpawn 11".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"11");
+						key = "11";
 						
 					}
 					if ("§cSpawn 12".equals(s) || "§aSpawn 12".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"12");
+						key = "12";
 						
 					}
 					if ("§cSpawn 13".equals(s) || "§aSpawn 13".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"13");
+						key = "13";
 				
 					}
 					if ("§cSpawn 14".equals(s) || "§aSpawn 14".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"14");
+						key = "14";
 				
 					}
 					if ("§cSpawn 15".equals(s) || "§aSpawn 15".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"15");
+						key = "15";
 				
 					}
 					if ("§cSpawn 16".equals(s) || "§aSpawn 16".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"16");
+						key = "16";
 				
 					}
 					if ("§cSpawn 17".equals(s) || "§aSpawn 17".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"17");
+						key = "17";
 				
 					}
 					if ("§cSpawn 18".equals(s) || "§aSpawn 18".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"18");
+						key = "18";
 				
 					}
 					if ("§cSpawn 19".equals(s) || "§aSpawn 19".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"19");
+						key = "19";
 					
 					}
 					if ("§cSpawn 20".equals(s) || "§aSpawn 20".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"20");
+						key = "20";
 					
 					}
 					if ("§cSpawn 21".equals(s) || "§aSpawn 21".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"21");
+						key = "21";
 					
 					}
 					if ("§cSpawn 22".equals(s) || "§aSpawn 22".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"22");
+						key = "22";
 					
 					}
 					if ("§cSpawn 23".equals(s) || "§aSpawn 23".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"23");
+						key = "23";
 					
 					}
 					if ("§cSpawn 24".equals(s) || "§aSpawn 24".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"24");
+						key = "24";
 					
 					}
 					// The join, spectator, deathmatch and hologram buttons map to the word keys
 					// "join", "spec", "dm1"–"dm4" and "holo" rather than numbers.
 					if ("§cJoinSpawn".equals(s) || "§aJoinSpawn".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"join");
+						key = "join";
 					
 					}
 					if ("§cSpectatorSpawn".equals(s) || "§aSpectatorSpawn".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"spec");
+						key = "spec";
 					
 					}
 					if ("§cDeathMatch 1".equals(s) || "§aDeathMatch 1".equals(s)){
-						SetSpawn.setPlayerSpawn(p, "dm1");
+						key = "dm1";
 					
 					}
 					if ("§cDeathMatch 2".equals(s) || "§aDeathMatch 2".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"dm2");
+						key = "dm2";
 					
 					}
 					if ("§cDeathMatch 3".equals(s) || "§aDeathMatch 3".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"dm3");
+						key = "dm3";
 					
 					}
 					if ("§cDeathMatch 4".equals(s) || "§aDeathMatch 4".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"dm4");
-					
-					}
-					// The button is named "Hologramm 1", but the key sent is "holo", which matches
-					// the "holo.spawn.world" check at the top of inventury.
+						key = "dm4";
+					
+					}
+					// The button is named "Hologramm 1", but the key chosen is "holo", which
+					// matches the "holo.spawn.world" check at the top of inventury.
 					if ("§cHologramm 1".equals(s) || "§aHologramm 1".equals(s)){
-						SetSpawn.setPlayerSpawn(p,"holo");
-					
+						key = "holo";
+					
+					}
+					
+					// A point that is already set is only replaced on a shift-click, so a stray
+					// click on a green button cannot move it. The check reads the same
+					// "<key>.spawn.world" path as inventury rather than the button colour.
+					if (key != null) {
+						if (SetSpawn.spawn.contains(key + ".spawn.world") && !e.isShiftClick()) {
+							p.sendMessage("§cThis spawn is already set. Shift-click to overwrite it.");
+						} else {
+							SetSpawn.setPlayerSpawn(p, key);
+						}
 					}
 					
 					// Runs after any click on an item with meta, even when no name matched. The
@@ -239,7 +254,8 @@
 		 * Writes one button per key into inv, then opens it for p. Each block checks one
 		 * "<key>.spawn.world" path and writes a fresh ItemStack to a fixed slot, replacing
 		 * whatever was there. Every block uses a different slot, so the order of the blocks does
-		 * not affect the result. Slots 21–23, 27–30, 32–35, 38, 40 and 42 are never written here.
+		 * not affect the result. A help item explaining plain and shift clicks is written to
+		 * slot 22 last. Slots 21, 23, 27–30, 32–35, 38, 40 and 42 are never written here.
 		 */
 		public void inventury(Player p) {
 			// The hologram button goes to slot 39, the middle of the bottom row (slots 36–44).
@@ -539,7 +555,8 @@
 					inv.setItem(20, Spawn2);	
 			}
 			// Spawn 22 jumps to slot 24 instead of 21, so spawns 22–24 fill slots 24–26 at the
-			// right end of the third row. Slots 21–23 stay unwritten.
+			// right end of the third row. Slots 21 and 23 stay unwritten, and slot 22 gets the
+			// help item at the end of this method.
 			if (SetSpawn.spawn.contains("22.spawn.world")){
 				ItemStack Spawn2 = new ItemStack(Material.WOOL,1,(short) 5);
 				ItemMeta Spawn2Meta = Spawn2.getItemMeta();
@@ -677,6 +694,17 @@
 					Spawn2.setItemMeta(Spawn2Meta);
 					inv.setItem(44, Spawn2);	
 			}
+			// The help item in slot 22 explains the click rules onClick applies. Its name matches
+			// no button, so clicking it only rebuilds the menu.
+			ArrayList<String> Help = new ArrayList<String>();
+			Help.add("§7Click a red spawn to set it here.");
+			Help.add("§7Shift-click a green spawn to overwrite it.");
+			ItemStack Info = new ItemStack(Material.PAPER);
+			ItemMeta InfoMeta = Info.getItemMeta();
+				InfoMeta.setDisplayName("§eHow to use");
+				InfoMeta.setLore(Help);
+				Info.setItemMeta(InfoMeta);
+				inv.setItem(22, Info);
 			// The menu is opened only after every slot has been written, so the player sees the
 			// state of every key as read in this call.
 			p.openInventory(inv);
